The question details keep some counts and media lengths as text while closely related values are real numbers. The number of answers, the likes on an answer, the video length and the cover length are all text. Anyone who compares or adds them must convert them first, and that conversion throws when the value is missing, blank or not a number. Make these four values readable as whole numbers without any exception, with a missing or unreadable value clearly distinct from a genuine zero. The existing text values must keep reading and writing exactly as they do today.

The weakness sits in how QuestionInfoViewBean mixes types for values of the same kind. The comment on the length fields says that voiceLong is an int while vodLong and coverLong are Strings, and the one on answerNum says it is a String beside the ints readNum and likeNum. Both comments warn about the parse that follows from this, but the class offers nothing to do that parse safely. Every caller is left to solve the same problem alone.

The cause is that the only route from the stored text to a number is a raw conversion outside the bean. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A fresh bean holds null in answerNum, so a caller that parses without checking fails on the most ordinary state this object has. I already know of one screen that tests the answer count for null and for the empty string before using it, which shows how the burden spreads outward.

Skipping the conversion is no better. If somebody orders questions by answerNum as text, "10" sorts before "9", because the comparison looks at the first character and stops there. That mistake throws nothing and simply gives a wrong order. So a caller today chooses between a conversion that can crash and a comparison that can quietly lie, while the same operation on readNum is trivial.

The most direct repair would be to turn the fields themselves into ints, and I reject it. The accessors for answerNum take and return String, so changing them would break callers that compare the value with an empty string. These beans are also probably filled from a server response by field, and an int field could then refuse text that is accepted now. The stored form has to stay as it is.

Cleaning the value inside the setters is the next idea, and it has a similar flaw. It would change what the text getters return, and it would have no effect if the object is filled without going through the setters, which is probably how it happens and would need checking. Converting at the moment of reading works however the text arrived, so that is where I put it. Nothing is stored twice, and a later change to the text shows up in the number at once.

That leads to four read methods on QuestionInfoViewBean: answerCount, answerLikeCount, vodLength and coverLength. Each hands its own text field to one private helper, readWholeNumber. I want the rule for what counts as readable in a single place, because four separate copies of a try block would drift apart, and the point of the work is that these values behave alike.

The next question is what an unreadable value should become. Zero is tempting because unset ints are zero in Java, but zero answers is a perfectly good answer count, and reporting it for a missing value hides the difference. I use -1, published as UNKNOWN_NUMBER, since neither a count nor a length can sensibly be negative. A boxed Integer holding null would also mark the gap, but it would bring back an exception as soon as somebody unboxes it, which is the failure I am trying to remove.

The marker has a price: a caller that adds vodLength to voiceLong without looking would be off by one when the video length is unknown. I accept that and warn about it in the comment on the constant, which asks callers to check for the marker before doing arithmetic. A visible constant at least gives callers something to test against, whereas today they have only an exception to catch.

Some concrete values help. With answerNum set to "12", Integer.parseInt gives 12 today and answerCount gives 12 as well, so ordinary data reads the same by either route. With answerNum still null, parseInt throws NumberFormatException, while answerCount returns -1. With "0" both give 0, which stays distinct from the missing case.

Surrounding spaces are the one place where I am more lenient than parseInt. For " 8 " the raw conversion throws, yet the number is unmistakable, so the helper trims first and returns 8. Null has to be tested before that, because trimming a null reference would raise NullPointerException and swap one crash for another. An empty or blank string needs no test of its own: after trimming it reaches parseInt as "", which throws inside the try block and comes out as -1.

Negative text deserves care. If a field held "-5", parseInt would happily return -5, and passing that on would leave callers with several negative results and only one of them documented. The helper therefore maps every negative number to the marker, so a result is either zero or more, or exactly -1. Numbers too large for an int, such as "99999999999", make parseInt throw and end at the marker too, which is more honest than a wrapped value.

For the lengths I considered accepting fractions or clock-like text, and decided against it. Nothing in the class states a unit or a format for vodLong or coverLong, so reading "12.5" as 12, or "1:30" as 90, would be a guess presented as a fact. Both come out as unknown, and the original text is still there for display. If the server turns out to send such a form, the helper is the obvious place to revisit, once the format is confirmed.

I also keep the names free of the get prefix. Tools that derive properties from getters would otherwise see four additional properties and might write them out beside the stored ones. The constant is static, so it is not part of any instance's data either. The descriptions in the class have to follow along: the opening comment says every method is a bare getter or setter with no derived values, which stops being true, and the two field comments should point readers to the safe route.

A test should pin the rule through answerCount with null, "", "0", "12", " 8 ", "-5", "abc" and "99999999999", expecting -1, -1, 0, 12, 8, -1, -1 and -1. The other three methods each need one readable value, with a different number in every field, so that a method reading the wrong field is caught. A final check should confirm that getAnswerNum still returns " 8 " with its spaces after answerCount has been called, since leaving the text untouched is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one question and one answer to it as three nested plain data holders:
- * Problemstem wraps a QuestionByIdViewBean, which wraps a QuestionInfoViewBean. Every method is a
- * bare getter or setter, with no validation, defaults or derived values. Callers reach question
+ * Problemstem wraps a QuestionByIdViewBean, which wraps a QuestionInfoViewBean. Almost every method
+ * is a bare getter or setter, with no validation or defaults. The exceptions are answerCount,
+ * answerLikeCount, vodLength and coverLength in QuestionInfoViewBean, which read a number out of
+ * the stored text each time they are called and keep no value of their own. Callers reach question
  * data by walking down the chain, for example
  * getQuestionByIdView().getQuestionInfoView().getQuestionName(). Each level must be set before
  * that walk can work. Answer-related values are held at both inner levels in separate fields.
@@ -87,6 +89,14 @@
          * to its enclosing instance.
          */
         public static class QuestionInfoViewBean {
+            /**
+             * Returned by answerCount, answerLikeCount, vodLength and coverLength when the stored
+             * text is missing or is not a whole number of zero or more. It is negative so that it
+             * cannot be mistaken for a real count or length, zero included. Check for it before
+             * doing arithmetic with a result.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
             private String questionType;
             private String questionName;
             private String headImage;
@@ -97,8 +107,9 @@
             private String voiceUrl;
             /**
              * The length fields use mixed types. voiceLong is an int, while vodLong and coverLong
-             * are Strings. Comparing or adding them needs a parse, and a parse fails on null or
-             * non-numeric text.
+             * are Strings. To compare or add them, read the two Strings through vodLength and
+             * coverLength, which give UNKNOWN_NUMBER instead of failing on null or non-numeric
+             * text.
              */
             private int voiceLong;
             private String vodUrl;
@@ -140,9 +151,9 @@
             private String residualTime;
             private int readNum;
             /**
-             * answerNum is a String while readNum and likeNum are ints. Treating answerNum as a
-             * count needs Integer.parseInt, which throws NumberFormatException on null or
-             * non-numeric text.
+             * answerNum is a String while readNum and likeNum are ints. To treat answerNum as a
+             * count, use answerCount. A direct Integer.parseInt throws NumberFormatException on
+             * null or non-numeric text, and comparing the text itself puts "10" before "9".
              */
             private String answerNum;
             private int likeNum;
@@ -267,6 +278,18 @@
                 this.vodLong = vodLong;
             }
 
+            /**
+             * The video length from vodLong as a whole number, in whatever unit the text uses.
+             * Gives UNKNOWN_NUMBER when vodLong is null, blank, negative or not a whole number, so
+             * text such as "12.5" or "1:30" is reported as unknown rather than guessed at.
+             *
+             * The name has no get prefix on purpose: this is not a stored property, and tools that
+             * collect properties from getters should not pick it up.
+             */
+            public int vodLength() {
+                return readWholeNumber(vodLong);
+            }
+
             public int getEffective() {
                 return effective;
             }
@@ -305,6 +328,17 @@
 
             public void setAnswerNum(String answerNum) {
                 this.answerNum = answerNum;
+            }
+
+            /**
+             * The number of answers from answerNum, usable next to readNum and likeNum. Gives
+             * UNKNOWN_NUMBER when answerNum is null, blank, negative or not a whole number, while
+             * "0" gives a real 0.
+             *
+             * getAnswerNum still returns the text exactly as it was stored.
+             */
+            public int answerCount() {
+                return readWholeNumber(answerNum);
             }
 
             public int getLikeNum() {
@@ -466,6 +500,17 @@
 
             public void setALikeNum(String aLikeNum) {
                 this.aLikeNum = aLikeNum;
+            }
+
+            /**
+             * The number of likes on the answer from aLikeNum, usable next to likeNum, which
+             * counts the likes on the question. Gives UNKNOWN_NUMBER when aLikeNum is null, blank,
+             * negative or not a whole number.
+             *
+             * getALikeNum still returns the text exactly as it was stored.
+             */
+            public int answerLikeCount() {
+                return readWholeNumber(aLikeNum);
             }
 
             public String getACanlike() {
@@ -549,6 +594,38 @@
                 this.coverLong = coverLong;
             }
 
+            /**
+             * The cover length from coverLong as a whole number, in whatever unit the text uses.
+             * Follows the same rule as vodLength, so UNKNOWN_NUMBER stands for text that is
+             * missing or cannot be read.
+             */
+            public int coverLength() {
+                return readWholeNumber(coverLong);
+            }
+
+            /**
+             * The single rule for reading a count or a length out of text. Spaces around the
+             * number are ignored. Everything that is not a whole number of zero or more, including
+             * null, blank text and numbers too large for an int, gives UNKNOWN_NUMBER. It never
+             * throws.
+             */
+            private static int readWholeNumber(String text) {
+                // trim() on null would throw, so null is settled first.
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    // Keep UNKNOWN_NUMBER the only negative result.
+                    if (number < 0) {
+                        return UNKNOWN_NUMBER;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
             public String getCallarixType() {
                 return callarixType;
             }
